The income detail screen repeats the same small pieces of code in many places. The pair of calls that stops the list's refresh and load-more indicators is copied into every failure and completion path. The pointer rotation is written out twice in the dialog's show and close overrides. The success handler casts the response model four times just to read one list. Any future change to how loading ends, or to how the pointer turns, has to be repeated in each copy. I want one shared version of each, with every path behaving exactly as it does now.

The activity ends a request in five different places. There is the catch block and the onError callback of the merchant id lookup. There is the top of responseSuccess in the detail request. There are also responseFaile and responseError. Each of these writes detailLv.stopRefresh() followed by detailLv.stopLoadMore(). The pair is always the same, always in the same order, and always means the same thing: whatever was running, refresh or load-more, is now finished.

Because it is copied rather than named, a new failure path could stop only one of the two indicators. Adding a third step, such as resetting a footer, would mean touching five spots. I want one private method that does exactly these two calls. Each of the five places will call it instead.

The pointer animation has the same shape. The anonymous AnimationDialog subclass overrides showDialog and closeDialog. Both build a RotateAnimation that starts at 0 and pivots on RELATIVE_TO_SELF 0.5f on both axes. Both set fillAfter to true, call pointImg.clearAnimation(), and then call pointImg.startAnimation(). The only difference is the end angle: 180 on show and 360 on close. I will give the activity one helper that takes the end angle and does those four steps. The two overrides then become a single call each, followed by their super call.

I am keeping the 0 start angle and the clearAnimation call in the helper rather than parameterising them. Both copies use them identically, and the existing comment on closeDialog relies on that. It says the 360-degree turn runs after the held 180-degree state is cleared, and that only stays true if the helper still clears first.

I also considered whether the helper should belong to the dialog subclass rather than the activity. It touches pointImg, a field of the activity, and the dialog is rebuilt on every switchIncomeType call. So a private method on the activity is the simpler home. The anonymous class can already reach the activity's private members, just as it reaches pointImg today.

In responseSuccess, the branch for the "00000" code writes ((HttpMcTxnDetailResponseModel)request.getHttpResponseModel()).getList() six times. Two of those are in the non-empty check, one each is in setList and addForArray, and two are in the empty-refresh branch, which also passes the list to setList. That makes the conditions hard to read. I will cast once into a local inside that branch and read the list through it.

The placement of that local matters. Today the cast happens only after the response code check passes. For any other code, the handler goes straight on to notifyDataSetChanged and the page-count check without ever casting. If I hoisted the cast above the rspCd check, a response model of some other type would now throw inside the try. That would skip notifyDataSetChanged and hideLoadMore, which is a real behaviour change. So the local lives inside the "00000" block.

For the same reason, the getCurPageNum and getTotalPageNum check after the block keeps reading request.getHttpResponseModel() directly, exactly as now.

I am deliberately not declaring the list itself as a local. The element type of getList() is defined in the response model and is not something I should guess at here. Declaring it would also need a java.util.List import for no real gain. Calling getList() on the typed local keeps the null check, the size check and the two adapter calls in their current order and reading their current values.

Now the edge cases, starting with the lookup failure. When the merchant id lookup fails today, the catch block stops both indicators and gigoldMerchantId stays empty, so the next refresh tries again. After the change, the catch calls the shared stop method, which makes the same two calls in the same order. The field handling is untouched.

On a detail request failure, responseFaile and responseError each currently stop both indicators and leave the adapter alone. They will call the same method and still leave the adapter alone.

At the top of responseSuccess, the stop happens before setEmptyView and before any parsing. The comment there says this is so the indicators end even if parsing throws. The single call sits in the same spot, so that comment stays true. The catch at the bottom of responseSuccess says the indicators were already stopped at the top, which also stays true.

Take a load-more after a refresh. pageIndex is 1, onLoadMore asks for page 2, and the request sends pageNum "2" with pageRecord "10". If page 2 comes back with rows, addForArray appends them and MerchantsIncomeDetailActivity.this.pageIndex becomes 2. If page 2 comes back with an empty list, neither branch runs for a load-more, because the else-if requires isRefresh, so pageIndex stays 1. Both outcomes are identical with the local in place, because the conditions read the same values in the same order.

A refresh after switching type to a query with no results is another case. queryType is set from the dialog, refresh runs, pageIndex resets to 1, and the response has a non-null empty list with code "00000". Today and afterwards, the else-if branch calls setList with that empty list, so the rows of the earlier type disappear and the empty view appears.

Opening and closing the type dialog is unchanged as well. Opening produces a 0-to-180 rotation held after it ends. Closing, whether from a selection in dialogViewOptEvent or from a touch outside, clears that and runs a 0-to-360 rotation. The helper receives 180 and 360 respectively, and every other argument is the literal the copies used.

Nothing here is visible from outside the class. MerchantsIncomeActivity only opens this screen with openActivity and passes nothing in. The new methods are private, the request model fields and their string values are untouched, and onRefresh and onLoadMore keep their current signatures.

A test worth keeping around this would drive the list listener with a stubbed request. It should check that a failure, an error and a lookup failure each leave both indicators stopped. It should check that a non-"00000" success leaves the adapter rows as they were but still hides the footer when curPageNum is at least totalPageNum. It should check that an empty load-more page does not advance pageIndex. For the dialog, it is enough to assert that pointImg holds a started animation after show and after close.

@@ -107,6 +107,26 @@
         }, 250);
     }
 
+    /**
+     * 停止刷新和加载更多
+     */
+    private void stopLoading(){
+        // Every completion path ends both indicators, whichever one was running.
+        detailLv.stopRefresh();
+        detailLv.stopLoadMore();
+    }
+
+    /**
+     * 旋转收入类型指向标
+     */
+    private void rotatePointImg(float toDegrees){
+        // Starts from 0 after clearing any held state and keeps the end angle afterwards.
+        RotateAnimation rotateAnimation = new RotateAnimation(0,toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setFillAfter(true);
+        pointImg.clearAnimation();
+        pointImg.startAnimation(rotateAnimation);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -143,10 +163,7 @@
             @Override
             public void showDialog() {
                 // Flips the pointer 180 degrees and holds it there while the dialog is open.
-                RotateAnimation rotateAnimation = new RotateAnimation(0,180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                pointImg.clearAnimation();
-                pointImg.startAnimation(rotateAnimation);
+                rotatePointImg(180);
                 super.showDialog();
             }
 
@@ -154,10 +171,7 @@
             public void closeDialog() {
                 // Ends at 360 degrees, visually the unrotated pointer, after clearing the held
                 // 180-degree state.
-                RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation.setFillAfter(true);
-                pointImg.clearAnimation();
-                pointImg.startAnimation(rotateAnimation);
+                rotatePointImg(360);
                 super.closeDialog();
             }
         };
@@ -195,15 +209,13 @@
                         e.printStackTrace();
                         // A missing data object or id ends here, so the indicators are stopped to
                         // keep them from running forever.
-                        detailLv.stopRefresh();
-                        detailLv.stopLoadMore();
+                        stopLoading();
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error, int tag) {
-                    detailLv.stopRefresh();
-                    detailLv.stopLoadMore();
+                    stopLoading();
                 }
             },0,false,false,false);
         }
@@ -228,8 +240,7 @@
             public void responseSuccess(HttpMcTxnDetailRequest request) {
                 try {
                     // The indicators are stopped first, so they end even if parsing below throws.
-                    detailLv.stopRefresh();
-                    detailLv.stopLoadMore();
+                    stopLoading();
 
                     // Set on every success; when the adapter has no rows, the list shows a "no
                     // settlement data yet" view.
@@ -242,24 +253,23 @@
                     });
 
                     if("00000".equalsIgnoreCase(request.getHttpResponseModel().getRspCd())){
+                        // The cast is made only for a "00000" code and shared by the checks below.
+                        HttpMcTxnDetailResponseModel responseModel = (HttpMcTxnDetailResponseModel)request.getHttpResponseModel();
                         // A non-empty page either replaces the rows on refresh or is appended on
                         // load-more. For example, after a refresh pageIndex is 1; load-more
                         // requests 2, and pageIndex becomes 2 only if page 2 has rows.
-                        if (((HttpMcTxnDetailResponseModel)request.getHttpResponseModel()).getList() != null
-                                && ((HttpMcTxnDetailResponseModel)request.getHttpResponseModel()).getList().size()>0){
+                        if (responseModel.getList() != null && responseModel.getList().size()>0){
                             if (isRefresh){
-                                mcTxnDetailAdapter.setList(((HttpMcTxnDetailResponseModel)request.getHttpResponseModel()).getList());
+                                mcTxnDetailAdapter.setList(responseModel.getList());
                             }else {
-                                mcTxnDetailAdapter.addForArray(((HttpMcTxnDetailResponseModel)request.getHttpResponseModel()).getList());
+                                mcTxnDetailAdapter.addForArray(responseModel.getList());
                                 // The outer field is qualified because the parameter pageIndex
                                 // shadows it.
                                 MerchantsIncomeDetailActivity.this.pageIndex++;
                             }
-
-
-                        } else if (isRefresh && ((HttpMcTxnDetailResponseModel)request.getHttpResponseModel()).getList() != null){
+                        } else if (isRefresh && responseModel.getList() != null){
                             // An empty refresh clears the rows of an earlier query type.
-                            mcTxnDetailAdapter.setList(((HttpMcTxnDetailResponseModel)request.getHttpResponseModel()).getList());
+                            mcTxnDetailAdapter.setList(responseModel.getList());
                         }
                     }
                     // Runs on every success, including non-"00000" codes, where the adapter data
@@ -280,14 +290,12 @@
             @Override
             public void responseFaile(Object... obj) {
                 // Failures and errors only stop the indicators; the rows stay as they were.
-                detailLv.stopRefresh();
-                detailLv.stopLoadMore();
+                stopLoading();
             }
 
             @Override
             public void responseError(Object... obj) {
-                detailLv.stopRefresh();
-                detailLv.stopLoadMore();
+                stopLoading();
             }
         });
         httpMcTxnDetailRequest.submitRequest();
